The record settings view takes its title text and the visibility of its close button from the device configuration only once, when it is created and inflated. If the screen rotates or the language changes while the same view stays alive, the close button keeps the state of the old orientation and the title stays in the old language. Both should follow the current configuration for the whole life of the view, including a change that happens while it is detached from its window. The portrait-only rule for the close button and the reported actions stay as they are.

The view has two parts that depend on the configuration. The `init` block sets `titleTextView.text` from `R.string.wm_record_setting_title`, and `onFinishInflate` derives the visibility of `rightCloseButton` from `resources.configuration.orientation`. Each runs once per instance. The comment beside the visibility line even says that nothing updates the button after a rotation. Android only recreates the views when the activity does not handle the change itself. If the host activity declares that it handles orientation or locale changes, the same instance survives and keeps stale values. Whether the host does so still has to be checked in the manifest, but the view should be correct in either case.

Rotation is the more harmful of the two. Suppose the view is inflated in landscape. The present condition gives `View.GONE`, and after a turn to portrait the button is still gone, so the user has no close button in the one orientation that is meant to offer it. In the other direction, inflation in portrait gives `View.VISIBLE`, and the button then stays on screen in landscape. With the new code, `onConfigurationChanged` receives a configuration whose orientation is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and the button becomes `GONE` or `VISIBLE` accordingly.

The title has the same cause, which is why I treat both together. `context.getString` resolves the string for the locale in force at construction, and the `TextView` then holds plain text with no link back to the resource. If the locale changes while the view lives, the old wording remains until someone sets it again. Reading the same resource again at that moment is enough, because the context's resources should already carry the new locale when the change reaches the view tree.

I override `onConfigurationChanged` instead of registering a listener for orientation or a component callback on the context. The view hierarchy already delivers this call to attached views, so there is nothing to register and nothing to release. For the button I use the configuration passed in, since that is the value being announced. The title has to go through `context`, because the configuration object alone cannot resolve a string.

That callback has one gap: it travels down the view tree, so a view that is detached at the time does not receive it. If the view is taken out of its window in portrait, the device turns, and the view is attached again, the callback alone would leave the button visible in landscape. I therefore apply both values in `onAttachedToWindow` too, this time from `resources.configuration`. On a first attach this repeats what construction and inflation have just done. It assigns the same values, so I see no reason to store the last orientation and compare it.

The initial setup stays where it is, in `init` for the title and in `onFinishInflate` for the button, but both go through the same two private functions as the later refreshes. The portrait rule then exists in one place. The comparison itself is unchanged: only `ORIENTATION_PORTRAIT` shows the button, so an undefined orientation still hides it. The click listener is set once in `onFinishInflate` and still sends action 1, because hiding or showing a button does not affect its listener.

One consequence deserves attention. Code elsewhere that sets this title or this button's visibility by hand would now be overridden at the next attach or configuration change. I consider that right, since this class already decides both values, but it is worth a search for such code. `RecordModuleRuntime` registers the class together with `R.layout.wm_record_setting_view`, and nothing about that registration or the constructor changes.

A test should inflate the view in landscape, call `dispatchConfigurationChanged` with a portrait configuration and expect `VISIBLE`, then go back to landscape and expect `GONE`. A second case should change the resources' orientation while the view is detached and check the button after it is attached again. For the title, the test has to update the locale of the context's resources as well, because passing a configuration with another locale does not by itself change what `context.getString` returns. Finally, a click on the button after a rotation should still report action 1 exactly once.

@@ -3,6 +3,9 @@
  * map becomes an option carrying its wording, its source variant, a checked flag and an Int tab
  * id. Choosing an item, going back and closing report to the view model with action codes 0, 2 and
  * 1, and checkUpdate later moves the selection to a given id.
+ *
+ * The title text and the visibility of the close button depend on the device configuration. Both
+ * are applied again when the configuration changes and whenever the view is attached to a window.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -37,7 +40,7 @@
     }
 
     init {
-        titleTextView.text = context.getString(R.string.wm_record_setting_title)
+        showLocalizedTitle()
         leftBackButton.setOnClickListener { viewModel.handle(2) }
     }
 
@@ -46,12 +49,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        rightCloseButton.apply {
-            // Orientation is read once, at inflation. The close button appears only in portrait,
-            // and nothing here updates it after a rotation.
-            visibility = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-            setOnClickListener { this@RecordSettingView.viewModel.handle(1) }
-        }
+        showCloseButtonFor(resources.configuration)
+        rightCloseButton.setOnClickListener { viewModel.handle(1) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, so catch up here.
+        showLocalizedTitle()
+        showCloseButtonFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        showLocalizedTitle()
+        showCloseButtonFor(newConfig)
     }
 
     /**
@@ -59,6 +73,21 @@
      */
     private fun Variant.Map.toSettingItem(): BaseSettingView.ItemOption<Int> =
         BaseSettingView.ItemOption(getString("wording"), variant, getBoolean("checked"), getInt("selected_tab_id"))
+
+    /**
+     * Reads the title again, so that it matches the current language of the context.
+     */
+    private fun showLocalizedTitle() {
+        titleTextView.text = context.getString(R.string.wm_record_setting_title)
+    }
+
+    /**
+     * The close button appears only in portrait.
+     */
+    private fun showCloseButtonFor(configuration: Configuration) {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        rightCloseButton.visibility = if (isPortrait) View.VISIBLE else View.GONE
+    }
 
     @VMProperty(name = 310001)
     fun userListMenu(value: Variant.List) {
